A Variant lists every configured entity object and checks that each transition points at an object that exists. It cannot say which of those objects a user can actually get to when browsing from the root. An object that no chain of transitions reaches from the root stays in the variant unnoticed. Any code that wants to know this has to walk the transitions by hand and deal with cycles itself. The Variant should answer these questions directly: which entity objects are reachable from the root, whether a given object is reachable, and which objects are orphaned. Building a Variant must work exactly as it does today.

Today a Variant holds its entity objects in a name-keyed index, and the values come back from getEntityObjects() in name order. getRootEntityObject() resolves the object that the root view names. The model is really a graph: the root is the entry point and each transition names a target entity object. Nothing on Variant exposes that graph as a whole. The only traversal in the class is inside build(), and that loop only confirms each target resolves through getEntityObjectByName. It never asks whether an object can be reached from the root. So a configuration can declare an object that nothing leads to, and the only way to notice is to write your own walk over getTransitions() in every place that cares.

The need follows from what this class is for: defining the view used to browse from a root. Reachability from that root is a property of the variant itself, not of any caller. It belongs next to getRootEntityObject and getEntityObjectByName.

I want three public methods. getReachableEntityObjects() returns the reachable objects as an ImmutableList, root first. getUnreachableEntityObjects() returns the rest in name order. isReachableFromRoot(String) answers for a single name. These are plain non-abstract methods, so AutoValue does not treat them as properties. The generated equals and the builder stay untouched, and every existing caller compiles and behaves exactly as before.

For the traversal, a breadth-first walk from the root is the natural fit. It uses an ArrayDeque as the queue and a HashSet of visited names. A name is marked visited when it is enqueued, not when it is dequeued. That way an object reached by two transitions, or by a cycle back to the root, is queued only once, and the walk ends after at most one visit per entity object. The order of the result is then well defined: the root, then its transition targets in transition order, then their targets, and so on. I prefer that to returning a set, because a caller building navigation gets a stable order that reflects the configuration.

The lookup inside the walk goes through getEntityObjectByName rather than reaching into the index map. That keeps the one lookup path the class already uses. On a built Variant it cannot fail, because build() has already rejected any dangling transition target. I add a short remark to that validation loop so the guarantee is written where it is established. The walk also calls getRootEntityObject, which is likewise safe after build().

For the unreachable list, I take the names from the reachable walk and filter getEntityObjects(). Because getEntityObjects() iterates in name order, the result is in name order too, which makes it convenient for reporting. I considered a private helper that returns the visited name set and is shared by all three methods. However, the public reachable list already carries the names, and the sizes involved are the handful of entity objects in a variant. Deriving the names from the list keeps a single traversal implementation.

isReachableFromRoot rejects a null name with the same checkNotNull message that getEntityObjectByName uses. An unknown name simply returns false rather than throwing. That differs from getEntityObjectByName, but here the question is "can I get there", and for a name that does not exist the truthful answer is no. The root itself counts as reachable, since the walk always starts with it.

An example: the root view names "A", A has a transition to "B", B has one back to "A", "C" has no transitions, and "D" has a transition to "A". Today the variant builds, getEntityObjects() gives A, B, C, D, and nothing tells a caller that C and D are dead ends from the root's point of view. With the new methods, getReachableEntityObjects() gives [A, B], because the B back to A edge is cut by the visited set. getUnreachableEntityObjects() gives [C, D], since D pointing at A does not make D reachable. isReachableFromRoot("D") is false, isReachableFromRoot("A") is true, and isReachableFromRoot("Z") is false without an exception. A second case: a self-transition A to A with no other edges yields just [A], and every other object is unreachable.

The only other change is imports. ArrayDeque, Deque, HashSet and Set come from java.util alongside the existing List import, and ImmutableList and Preconditions are already imported. build() keeps its current checks, order and messages. I deliberately do not make unreachable objects a build failure, because that would reject configurations that build today. Some callers probably rely on holding entity objects that are only reached through other paths, and that still has to be checked before anything stricter is considered.

A test should pin down the root-first breadth-first order, with two targets of one object appearing in transition order. It should cover termination and single appearance under a cycle and under a self-transition, and the name order of the unreachable list. It should also cover isReachableFromRoot returning false for an unknown name and throwing NullPointerException for null. Finally, it should check that a variant with no transitions at all reports only the root as reachable.

@@ -10,7 +10,11 @@
 import com.drarara.mdm.core.domain.DataAccessViewType;
 import com.drarara.mdm.dataui.domain.appmodel.MetadataObjectNotFoundException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -69,6 +73,25 @@
     }
 
     /**
+     * Tells whether the named entity object can be reached from the root entity object by
+     * following transitions. The root itself counts as reachable.
+     *
+     * @param name the name of the entity object to check
+     * @return true if the entity object is reachable from the root, false otherwise, including
+     *         when no entity object has that name
+     */
+    public boolean isReachableFromRoot(String name) {
+        Preconditions.checkNotNull(name, "name must not be null");
+
+        for (EntityObject eo : getReachableEntityObjects()) {
+            if (eo.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the root entity object.
      *
      * @return the root entity object
@@ -88,6 +111,57 @@
      */
     public DataAccessViewType getRootDataAccessViewType() {
         return getRootEntityObject().getDataAccessContext().getViewType();
+    }
+
+    /**
+     * Returns the entity objects that can be reached from the root entity object by following
+     * transitions, the root included.
+     * The list starts with the root and then follows breadth-first order. The targets of one
+     * entity object come in the order of its transitions. Each entity object appears once, even
+     * when several transitions or a cycle lead back to it.
+     *
+     * @return the reachable entity objects, root first
+     */
+    public ImmutableList<EntityObject> getReachableEntityObjects() {
+        final EntityObject root = getRootEntityObject();
+        final Set<String> visited = new HashSet<>();
+        final Deque<EntityObject> queue = new ArrayDeque<>();
+        final ImmutableList.Builder<EntityObject> reachable = ImmutableList.builder();
+
+        visited.add(root.getName());
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            final EntityObject eo = queue.poll();
+            reachable.add(eo);
+            for (Transition t : eo.getTransitions()) {
+                // Names are marked when queued, so each entity object is queued at most once.
+                if (visited.add(t.getTargetEntityObject())) {
+                    queue.add(getEntityObjectByName(t.getTargetEntityObject()));
+                }
+            }
+        }
+        return reachable.build();
+    }
+
+    /**
+     * Returns the entity objects that no chain of transitions leads to from the root entity
+     * object, in name order.
+     *
+     * @return the unreachable entity objects, possibly empty
+     */
+    public ImmutableList<EntityObject> getUnreachableEntityObjects() {
+        final Set<String> reachableNames = new HashSet<>();
+        for (EntityObject eo : getReachableEntityObjects()) {
+            reachableNames.add(eo.getName());
+        }
+
+        final ImmutableList.Builder<EntityObject> unreachable = ImmutableList.builder();
+        for (EntityObject eo : getEntityObjects()) {
+            if (!reachableNames.contains(eo.getName())) {
+                unreachable.add(eo);
+            }
+        }
+        return unreachable.build();
     }
 
     /**
@@ -185,6 +259,8 @@
 
             // Every transition target must be in this variant. A dangling target fails the build
             // with a message naming the object, the transition and the target.
+            // This also guarantees that getReachableEntityObjects() never meets an unknown target
+            // on a built Variant.
             for (EntityObject eo : v.getEntityObjects()) {
                 for (Transition t : eo.getTransitions()) {
                     try {
